The page-switching logic in ContainerMenuPage is written out twice. The waiting-page path and the direct path of setPage each repeat the same steps: hide the old page, remove its view, show the new page, detach its view from any old parent and attach it here. The saved-state keys are also spelled out as literals in both save and restore. The two copies can drift apart, so a fix made in one path could be missed in the other. The switching should be expressed once, with show/hide behaviour and the saved bundle layout unchanged.

setPage has two branches. One runs while the deck's analysis is still going and the requested page is neither a spectrum page nor the default page. The other runs in every other case. Both end the same way. They call onHide on the page currently shown and remove its view if there is one. They assign the new current page and call its onShow. If the new page's view still has a parent, they detach it from that parent, and then they call addView. The only real differences are which page becomes current, whether pendingPage is set or cleared, and the guard that decides whether the old page is hidden at all. Everything else is the same block typed twice, with the hide written as nested ifs in one branch and as two separate null checks in the other.

I want the branches to state only what differs. I will pull the shared steps into two private helpers. hideCurrentPage calls onHide on the current page and removes its view when both exist. showPage makes a page current, calls onShow, re-parents its view and adds it. Two helpers fit better than one combined "switch to" method, because the hide is conditional in different ways in each branch. The waiting branch skips it when the waiting page is already current. The direct branch skips it, along with everything else, when the requested page is already current. Keeping the hide separate lets each branch keep its own guard without a flag parameter.

The cast to AbstractMenuPage happens in both branches today, always before the page is used. I will do it once, at the top of setPage, into a local variable. This changes one thing a caller could notice: what happens when something that is not an AbstractMenuPage is passed. Today the waiting branch first hides and removes the old page and sets currentPage to the waiting page, and only then does the cast throw ClassCastException. The container is left with a waiting page assigned but never shown. The direct branch hides and removes the old page before its cast throws. With the cast first, the same exception is thrown before any state is touched. Callers that pass a real menu page, which is what the activity does, see no difference. The Javadoc currently says the argument must be an AbstractMenuPage "because both branches cast it". That would no longer be true, so I will reword it to say the argument is cast on entry.

Ordering inside the waiting branch needs care. Today currentPage becomes the waiting page, then pendingPage is set, then onShow runs. In the new code pendingPage is set first, and then showPage assigns currentPage and calls onShow. Nothing runs between the two assignments, so onShow still sees both fields already updated, as it does now. The waiting page's onShow is also still called even when that page was already current. In that case its view is detached from this container and re-added, the same as today, because the waiting branch never had an "already shown" short-circuit and I am not adding one.

In the direct branch I keep the condition `currentPage == null || currentPage != requestedPage` exactly as written, even though it looks redundant. If both are null, the original enters the block and fails in onShow with a NullPointerException. Shortening the test to a plain inequality would silently turn that into a no-op. That would be a behaviour change, which is not the point of this cleanup. showPage(null) fails at the same call as today.

The second duplication is the two bundle keys, "Bundle.Keys.SAVED_INSTANCE" and "Bundle.Keys.TRANSLATION_Y". Each is written once in onSaveInstanceState and once in onRestoreInstanceState. A typo in either copy would quietly lose the translation or the superclass state on restore. I will declare them as private static final constants next to the other fields and use the constants in both methods. The string values stay character for character, so a state saved before this change restores the same way. The comment in onSaveInstanceState about page keys not colliding with "these two keys" stays accurate.

Here is a concrete case. Analysis is running, the default page D is current, and the activity requests some other page P. Today, and afterwards, D gets onHide and its view is removed. The cached waiting page W is created if needed, becomes current and gets onShow. pendingPage holds P, and W's view is attached. When onComputationComplete arrives for this deck id, it calls setPage(P). The analysis is now complete, so the direct branch runs. It clears pendingPage, hides W and removes its view, then shows P and attaches P's view. After that, onComputationComplete sets pendingPage to null again. The old and new code produce this sequence call for call.

A second case is requesting P when P is already current and analysis is complete. The guard is false, so pendingPage is cleared and nothing else happens: no onHide, no onShow, no view churn. That is the same before and after.

Nothing outside this class has to change. The helpers are private, setPage keeps its UiMarker signature, and setTimecode, release and the observer callbacks are untouched. The View import already exists for the helper's local variable. A test for this should pin down the order of onHide and onShow calls and the child views of the container in the waiting, completion and same-page scenarios above. It should also check that a save-then-restore round trip keeps the translation and the page state. Finally, it should check that passing a non-AbstractMenuPage throws without hiding the current page, which is the one deliberate tightening.

@@ -45,6 +45,11 @@
      * page out in this container's own coordinates.
      */
     protected Rect bounds;
+    /**
+     * Keys shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String KEY_SAVED_INSTANCE = "Bundle.Keys.SAVED_INSTANCE";
+    private static final String KEY_TRANSLATION_Y = "Bundle.Keys.TRANSLATION_Y";
     private SSDeckController deckController;
     private int deckId;
     /**
@@ -75,9 +80,10 @@
     }
 
     /**
-     * page must be an AbstractMenuPage, because both branches cast it.
+     * page must be an AbstractMenuPage: it is cast on entry, before any page is hidden or shown.
      */
     public void setPage(UiMarker page) {
+        AbstractMenuPage requestedPage = (AbstractMenuPage) page;
         if (!(page instanceof SpectrumMenuPage)
                 && !(page instanceof DefaultMenuPage)
                 && !deckController.isComputationComplete()) {
@@ -86,49 +92,51 @@
                 cachedPage = new WaitingMenuPage(getContext(), deckId);
             }
             //--- Hide current page
-            if (currentPage != null && currentPage != cachedPage) {
-                currentPage.onHide();
-                if (currentPage.getView() != null) {
-                    removeView(currentPage.getView());
-                }
-            }
-            currentPage = cachedPage;
-            pendingPage = (AbstractMenuPage) page;
-            currentPage.onShow();
-
-            // A view can have only one parent, and addView throws IllegalStateException otherwise,
-            // so the view is detached from any previous parent first.
-            if (currentPage.getView().getParent() != null) {
-                ((ViewGroup) currentPage.getView().getParent()).removeView(currentPage.getView());
-            }
-
-            addView(currentPage.getView());
+            if (currentPage != cachedPage) {
+                hideCurrentPage();
+            }
+            pendingPage = requestedPage;
+            showPage(cachedPage);
         } else {
             // A direct choice cancels any request deferred during analysis, so a later completion
             // event does not override it.
             pendingPage = null;
             // Requesting the page that is already shown does nothing, so its onShow is not called
             // twice.
-            if (currentPage == null || currentPage != page) {
-                //--- Hide current page
-                if (currentPage != null) {
-                    currentPage.onHide();
-                }
-                if (currentPage != null && currentPage.getView() != null) {
-                    removeView(currentPage.getView());
-                }
-
-                //--- apply new page
-                currentPage = (AbstractMenuPage) page;
-                currentPage.onShow();
-
-                if (currentPage.getView().getParent() != null) {
-                    ((ViewGroup) currentPage.getView().getParent()).removeView(currentPage.getView());
-                }
-
-                addView(currentPage.getView());
-            }
-        }
+            if (currentPage == null || currentPage != requestedPage) {
+                hideCurrentPage();
+                showPage(requestedPage);
+            }
+        }
+    }
+
+    /**
+     * Calls onHide on the current page, if any, and removes its view from this container.
+     */
+    private void hideCurrentPage() {
+        if (currentPage != null) {
+            currentPage.onHide();
+            if (currentPage.getView() != null) {
+                removeView(currentPage.getView());
+            }
+        }
+    }
+
+    /**
+     * Makes page the current page, calls its onShow and attaches its view to this container.
+     */
+    private void showPage(AbstractMenuPage page) {
+        currentPage = page;
+        currentPage.onShow();
+
+        // A view can have only one parent, and addView throws IllegalStateException otherwise,
+        // so the view is detached from any previous parent first.
+        View view = currentPage.getView();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        addView(view);
     }
 
     /**
@@ -208,9 +216,9 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            super.onRestoreInstanceState(bundle.getParcelable("Bundle.Keys.SAVED_INSTANCE"));
-
-            setTranslationY(bundle.getFloat("Bundle.Keys.TRANSLATION_Y"));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SAVED_INSTANCE));
+
+            setTranslationY(bundle.getFloat(KEY_TRANSLATION_Y));
 
             currentPage.onRestoreState(bundle);
         } else {
@@ -226,10 +234,10 @@
         Parcelable superState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
 
-        bundle.putParcelable("Bundle.Keys.SAVED_INSTANCE", superState);
-
-
-        bundle.putFloat("Bundle.Keys.TRANSLATION_Y", getTranslationY());
+        bundle.putParcelable(KEY_SAVED_INSTANCE, superState);
+
+
+        bundle.putFloat(KEY_TRANSLATION_Y, getTranslationY());
 
         currentPage.onSaveState(bundle);
         return bundle;
